A price-plan record carries eff_date and exp_date, and a wrapper carries many plans in its data list, but nothing tells whether a plan is in effect at a given time. Every caller that wants only the current plans has to write its own date comparison and loop, and it is easy to get the bounds wrong or trip over a missing date. I would like the record to answer "is this plan in effect at this time?" itself. I would also like a wrapper to hand back only the entries of data that are in effect then, without disturbing the stored list.

Today the class is a plain bean. eff_date and exp_date are Strings with getters and setters and nothing else. The field comment above them already warns that the dates are text in whatever format the sender used, so ordering them needs parsing unless the format is fixed-width. The data field holds a List of ProdPrcCfgDomain so one wrapper can carry many price entries, and getData returns that list as stored. So the record knows its own validity window but cannot be asked about it. The wrapper holds the entries but cannot select among them.

I want two things. The first is an instance check, isEffectiveAt(String date), on the record itself. The second is getEffectiveData(String date) on the wrapper side, which walks data and keeps the entries whose check passes. The filter uses the per-entry check, so the date rule lives in one place.

The harder question is how to compare. The comment is honest that the format is not known to this class. I could parse with a fixed pattern, but that means picking a pattern this file has no basis for. A plan stored in a different layout would then throw or be silently rejected. Plain String.compareTo puts the burden where the comment already puts it. Text comparison is correct when both sides use the same fixed-width format, and the caller passes the time in that same format. I will state this in the method's documentation and also in the date field comment. The old comment would otherwise read as if nothing in the class orders the dates.

Next come the bounds. I treat eff_date as inclusive and exp_date as exclusive. A plan becomes valid at its start moment and stops at its end moment, and two back-to-back plans sharing a boundary value never both count as effective. A null or empty eff_date means no lower bound, and a null or empty exp_date means no upper bound. Records often come in with the end date left blank for open-ended plans, and rejecting those would be surprising. A null or empty time passed in yields false. There is nothing meaningful to compare, and failing closed is safer for a filter than letting everything through.

Here is an example with a plan that has eff_date "20240101000000" and exp_date "20241231235959". Today, asking whether it applies at "20240615000000" has no answer in this class, and the caller must compare by hand. With the new method, "20240615000000" is not below eff_date and is below exp_date, so the result is true. "20250101000000" compares at or above exp_date, so the result is false. Asking at exactly "20240101000000" gives true, and at exactly "20241231235959" gives false, which fixes the inclusive and exclusive ends. The comparison breaks if the formats differ. A plan stored as "2024-01-01" compared against "20240615000000" differs at the fifth character, where '-' sorts below '0'. That is exactly the warning the comment will carry.

For getEffectiveData I return a fresh list in stored order and never touch data. The getData documentation stresses that the stored list is shared by every holder of the object, so a filter that removed entries in place would surprise them. When data is null I return an empty list rather than null, so a caller can loop over the result directly. That differs from getData, which hands back null until setData is called, and I will note the difference in the data field comment. Null entries inside data are skipped rather than dereferenced.

I add one import for ArrayList next to the existing List import. Nothing else from outside is needed.

There is one subtlety about serialization. These domain objects are very likely turned into JSON or similar through their bean properties. A no-argument getEffectiveData() or isEffective() would be picked up as a new property and would change the output. Both new methods take a String parameter, so bean introspection does not treat them as properties, and what is written out stays as it is. No field is added. The explicit serialVersionUID stays untouched, and the fact that ProdPrcCfgDomain2 shares that value is unaffected. Existing callers keep working unchanged: ProdDomain still passes a List of ProdPrcCfgDomain to setPrc_list, and ProdPrcCfgDomain2 still returns a ProdPrcCfgDomain from its getData. Neither relies on anything that changes.

I considered putting the date logic only in the list filter, but a single record reached through prodprc_info or resource_list also needs the same question answered. Putting it on the entry covers both.

A test should pin down several cases. The inclusive start and exclusive end at the exact boundary strings. Open bounds when either date is null or empty. False for a null or empty query time. The filter keeping stored order, skipping null entries, returning an empty list when data is null, and leaving data the same size and contents after the call.

@@ -6,6 +6,7 @@
  */
 package cn.pelvirio.sellstd_service.clientService.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdPrcCfgDomain extends OpenBaseDomain {
@@ -32,7 +33,8 @@
     private List<ProdAttrDomain> attr_list2;
     /**
      * A list of the same type, so one wrapper can carry many price entries; it stays null until
-     * setData is called.
+     * setData is called. getEffectiveData picks the entries in effect at a given time into a new
+     * list, which is empty rather than null when this field is null.
      */
     private List<ProdPrcCfgDomain> data;
     private String		prod_prcid;//套餐代码
@@ -41,7 +43,8 @@
     private String		modify_flag;//套餐类型
     /**
      * Dates are kept as text in whatever format the sender used, so ordering them needs parsing
-     * unless that format is fixed-width.
+     * unless that format is fixed-width. isEffectiveAt compares them as text, so it is only
+     * correct when both dates and the given time share the same fixed-width format.
      */
     private String		eff_date;//生效时间
     private String		exp_date;//失效时间
@@ -96,6 +99,25 @@
 	}
 
 	/**
+	 * Tells whether this entry is in effect at the given time. eff_date is inclusive and exp_date
+	 * is exclusive; a null or empty bound is treated as open. The values are compared as text, so
+	 * the given time must be written in the same fixed-width format as eff_date and exp_date.
+	 * Returns false when the given time is null or empty.
+	 */
+	public boolean isEffectiveAt(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (eff_date != null && eff_date.length() > 0 && date.compareTo(eff_date) < 0) {
+			return false;
+		}
+		if (exp_date != null && exp_date.length() > 0 && date.compareTo(exp_date) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so additions made through the result change this object.
 	 */
 	public List<ProdAttrDomain> getAttr_list2() {
@@ -164,6 +186,24 @@
 
 	public void setData(List<ProdPrcCfgDomain> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries of data that are in effect at the given time, in their stored order,
+	 * as a new list; data itself is left unchanged. Null entries are skipped, and the result is
+	 * empty when data is null. See isEffectiveAt for how the time is compared.
+	 */
+	public List<ProdPrcCfgDomain> getEffectiveData(String date) {
+		List<ProdPrcCfgDomain> effective = new ArrayList<ProdPrcCfgDomain>();
+		if (data == null) {
+			return effective;
+		}
+		for (ProdPrcCfgDomain item : data) {
+			if (item != null && item.isEffectiveAt(date)) {
+				effective.add(item);
+			}
+		}
+		return effective;
 	}
 
 	public String getProd_prcid() {
